Both ready-made colour sets lean on red against green for the distinctions that matter most while solving. A wrong digit is red and a solution digit green, and a bad sum is red and a good sum green. Players with red-green colour blindness can barely tell these apart in either the noble or the contrast set. The themes should offer a third ready-made set that keeps those pairs distinct without relying on red and green. A screen should be able to switch to it in one call, just as it switches to the other two, and the noble set should remain the default and the reset target.

Themes keeps two shared arrays of Setting objects, one for the board and one for the screen background and texts. Both are built once from NOBLE_BOARD and NOBLE_BACKGROUND. Switching theme never replaces the arrays. setNobleSet calls reset on every Setting, and setContrastSet writes CONTRAST_BOARD[i] and CONTRAST_BACKGROUND[i] into each value. Because the same objects are handed out, every screen that holds them picks up the change at once. The fixed lengths matter because PlayController stores and restores the values in order.

The gap lies in the colour choices. In the noble board WRONG is 0xb03030 and SOLUTION is 0x2e7d4f, and SUM_BAD is 0xd06050 while SUM_OK is 0x6fa86f. In the contrast board the same pairs are 0xff0000 against 0x008000 and 0xff4040 against 0x00c000. The game draws digits with WRONG or DIGIT depending on whether they are wrong. It draws solutions with SOLUTION and picks SUM_OK, SUM_BAD or CLUE for a clue by its status. So exactly the signals a player needs are encoded as red versus green in both sets. For someone with deuteranopia or protanopia those pairs collapse to similar muddy tones. Making the existing contrast set louder does not help, because it is already pure red against pure green.

I want a third set that sits beside the other two and follows the same pattern. That means two new int arrays in BOARD_NAMES and BACKGROUND_NAMES order, plus a public static method that writes them into the shared Settings. The palette draws on the commonly used colour-blind-safe hues. Blue 0x0072b2 marks a solution digit and vermillion 0xd55e00 a wrong one. Sky blue 0x56b4e9 marks a good sum and orange 0xe69f00 a bad one. The cursor becomes reddish purple 0xcc79a7, which stands apart from all of those. The remaining entries stay neutral: a dark 0x2b2b2b block, white 0xffffff cells, black digits, grey pencil marks and a 0x808080 grid. The background array follows the same idea with an orange heading.

Take a clue whose sum is broken, so status is 2. Under the noble set the game paints it 0xd06050, and a correct one 0x6fa86f. After switching to the new set the broken clue is 0xe69f00 and the correct one 0x56b4e9. Those two differ strongly in both hue and brightness for all common colour vision types. A wrong digit goes from 0xb03030 against a 0x2e7d4f solution to 0xd55e00 against 0x0072b2.

setContrastSet already contains two loops that copy an int array into the value fields. A third setter would repeat those loops once more. Instead I pull the copy into a small private helper that takes the styles and the colours, and both setters call it. setContrastSet keeps its exact behaviour: every board entry still gets CONTRAST_BOARD[i] and every background entry CONTRAST_BACKGROUND[i]. The helper iterates over the length of the styles array, as the old loops did. The existing call from the settings test therefore still sees the same values.

I could instead turn the sets into an enum or a table indexed by set number. That would make the preferences screen iterate over sets rather than call named methods. It would also mean reshaping the public API that callers use today, since PrefsScreen calls setNobleSet and setContrastSet directly. A named method for the new set matches the file's style and leaves those calls untouched.

The noble set stays special. It is the value each Setting was constructed with, so reset on a single Setting presumably still returns it to noble even after the colour-blind set is active. Like the contrast setter, the new setter only overwrites value. I extend the comment above the noble arrays to say so, since that rule now covers two alternative sets rather than one.

The lengths are the main edge case. The helper indexes colours by the length of styles, so each new array must have exactly 11 board entries and 5 background entries. Otherwise the switch would either throw ArrayIndexOutOfBoundsException or silently ignore trailing colours. I count them against BOARD_NAMES and BACKGROUND_NAMES. I also rewrite the comment above setContrastSet so it states the length rule for both alternative sets, and I document on the helper that both arrays must be of equal length.

The file header currently says that setNobleSet or setContrastSet overwrite every entry. I extend both so the header names the third set and the class comment lists the three sets on offer. Otherwise the documentation would describe only two ways of switching.

Outside this file, the preferences screen probably needs a control that calls the new method next to its existing noble and contrast choices. That wiring belongs to the screen, not to Themes, and still has to be added there. Game needs nothing, because it reads values through the index constants on every paint.

A test should call the new setter and check several entries. Board SUM_OK should read 0x56b4e9, SUM_BAD 0xe69f00, WRONG 0xd55e00 and SOLUTION 0x0072b2, and background HEADING should read 0xe69f00. Calling setNobleSet afterwards should bring SUM_OK back to 0x6fa86f. A second check should confirm that setContrastSet still yields 0x00c000 for SUM_OK after the refactor, so the shared helper changes nothing for the existing set.

@@ -1,14 +1,16 @@
 /*
  * Holds the two shared lists of colour settings, one for the board and one for the backgrounds and
  * texts, each pairing a Strings key with a colour. Both lists are built once from the noble
- * colours, and setNobleSet or setContrastSet overwrite every entry in place. Since the same
- * Setting objects are handed out, every screen holding them sees a switch at once.
+ * colours, and setNobleSet, setContrastSet or setColourBlindSet overwrite every entry in place.
+ * Since the same Setting objects are handed out, every screen holding them sees a switch at once.
  */
 package unnamed;
 
 /**
  * The colours (0xRRGGBB) the play screen paints with, named by Strings keys. The arrays never
- * change their length, because PlayController stores and restores their values in order.
+ * change their length, because PlayController stores and restores their values in order. Three
+ * sets are offered: noble (the default), high contrast, and a colour-blind set that avoids red
+ * against green.
  */
 public final class Themes {
 
@@ -42,13 +44,21 @@
     private static final String[] BACKGROUND_NAMES = {"clrBack", "clrText", "clrMsgBack",
             "clrMsgText", "clrHeading"};
 
-    // The noble set is the default; reset on a Setting brings it back.
+    // The noble set is the default; reset on a Setting brings it back. The other sets only
+    // overwrite value, so reset still leads back to noble after any of them.
     private static final int[] NOBLE_BOARD = {0x3c2f2f, 0xe8d8b0, 0xfaf6ec, 0x1f3a5f, 0x7a6a58,
             0xc08a2e, 0xb03030, 0x2e7d4f, 0x6fa86f, 0xd06050, 0x8c7b6b};
     private static final int[] NOBLE_BACKGROUND = {0x2a2220, 0xe8d8b0, 0xf3ead6, 0x3c2f2f, 0xc08a2e};
     private static final int[] CONTRAST_BOARD = {0x000000, 0xffffff, 0xffffff, 0x000000, 0x404040,
             0x0000ff, 0xff0000, 0x008000, 0x00c000, 0xff4040, 0x808080};
     private static final int[] CONTRAST_BACKGROUND = {0x000000, 0xffffff, 0xffffff, 0x000000, 0x0000ff};
+    // Colour-blind set: wrong against solution is vermillion against blue, bad against good sum
+    // is orange against sky blue, and the cursor is reddish purple, so no pair rests on red and
+    // green alone.
+    private static final int[] COLOUR_BLIND_BOARD = {0x2b2b2b, 0xf0f0f0, 0xffffff, 0x000000,
+            0x5a5a5a, 0xcc79a7, 0xd55e00, 0x0072b2, 0x56b4e9, 0xe69f00, 0x808080};
+    private static final int[] COLOUR_BLIND_BACKGROUND = {0x1a1a1a, 0xf0f0f0, 0xffffff, 0x000000,
+            0xe69f00};
 
     private static final Setting[] boardStyles = create(BOARD_NAMES, NOBLE_BOARD);
     private static final Setting[] backgroundStyles = create(BACKGROUND_NAMES, NOBLE_BACKGROUND);
@@ -66,6 +76,15 @@
             styles[i] = new Setting(names[i], colours[i], -1);
         }
         return styles;
+    }
+
+    /**
+     * Writes colours into the values of styles in order; both must have equal length.
+     */
+    private static void apply(Setting[] styles, int[] colours) {
+        for (int i = 0; i < styles.length; i++) {
+            styles[i].value = colours[i];
+        }
     }
 
     public static Setting[] getBoardStyles() {
@@ -86,14 +105,20 @@
     }
 
     /**
-     * The contrast arrays match the name arrays in length, 11 and 5, so every index is in range.
+     * The contrast and colour-blind arrays match the name arrays in length, 11 and 5, so every
+     * index is in range.
      */
     public static void setContrastSet() {
-        for (int i = 0; i < boardStyles.length; i++) {
-            boardStyles[i].value = CONTRAST_BOARD[i];
-        }
-        for (int i = 0; i < backgroundStyles.length; i++) {
-            backgroundStyles[i].value = CONTRAST_BACKGROUND[i];
-        }
+        apply(boardStyles, CONTRAST_BOARD);
+        apply(backgroundStyles, CONTRAST_BACKGROUND);
+    }
+
+    /**
+     * Replaces every red against green pair with blue against orange, so that wrong and solution
+     * digits and bad and good sums stay apart for players who cannot tell red from green.
+     */
+    public static void setColourBlindSet() {
+        apply(boardStyles, COLOUR_BLIND_BOARD);
+        apply(backgroundStyles, COLOUR_BLIND_BACKGROUND);
     }
 }
